`SyncDocumentDisclosureAcceptance.run()` is hard to follow for such a short job. The download sits in the else branch of the enrollment check, the failed-status handling comes after all of the success code, and `acceptance` means both the parsed `Either` and the value stored from it. Parsing also spells out by hand a conversion that Arrow already offers. Please rework the function so that its early exits come first and the normal path reads straight down. Results, error handling and what gets stored must stay exactly as they are today, because the sync runner depends on them.

`run()` makes three decisions: whether enrollment is enabled, whether the status code is 200, and whether the body parses. At present the first two are nested if/else expressions, and the value of the outer one is the return value of the function. As a result, the call to `setUserDocumentDisclosureAcceptance` sits four blocks deep, inside two branches and two lambdas. The handling of a non-200 response stands at the very end, far from the condition that leads to it. None of this is a wrong result, but it makes the ordinary path the hardest one to see.

The names add to the difficulty. The local `acceptance` is an `Either<Throwable, UserDocumentDisclosureAcceptanceResult>`, while the parameter of the `let` lambda is also called `acceptance` and shadows it. Between the two stands `result.acceptance`, which is the nullable property. I want the `Either` to be called `parsed`, and the stored value to need no name of its own, so that `acceptance` refers only to the property.

Guard clauses suit this function because two of its outcomes are final as soon as they are known. If the settings are null or enrollment is disabled, it can return `SyncResult.Success` at once. If the code is not 200, it can call `defaultApiErrorHandler.handleResponse(response)` and return `response.toFailedSync()`. After that, only the parsing and storing of a good response remain. I considered splitting the steps into private functions instead, but each step is only a few lines long. A helper that receives the response would also have to spell out its type, which this function never needs to do. A split would therefore spread a short sequence over several places without making it clearer.

The try/catch wraps the body in `right()`, and turns a caught `Throwable` into a `Left` after passing it through `nonFatalOrThrow()`. That is what Arrow's `Either.catch` does, including rethrowing fatal errors. Using it leaves one expression for the parsing, and the imports of `left`, `right` and `nonFatalOrThrow` are no longer needed. The distinction between fatal and non-fatal matters in a suspend function, because Arrow counts `CancellationException` as fatal, so cancellation must not become a failed parse. `Either.catch` is long established, but I would still confirm that it behaves this way in the Arrow version the project uses.

Two inputs show that the results hold. With enrollment enabled and a response code of 500, the present code takes the inner else branch, calls `handleResponse` and yields `response.toFailedSync()`. The new code enters the `response.code != 200` block, makes the same two calls in the same order and returns the same value. With code 200 and a result whose `acceptance` is null, both forms reach `processAndSucceed` with a `Right`, the safe call skips the store, and the previously stored acceptance is left as it was. A code of 204 still counts as a failure, since only exactly 200 goes on to parsing.

The order of side effects needs the same care. The cached settings must still be read before anything else, and `requireCurrentUserWelnemexId()` must still be called only after the enrollment check passes, so a skipped sync never asks for a current user. The early return keeps this order. `SyncDocumentDisclosureAcceptanceRun` simply returns what `run()` gives it, and since the signature and the constructor stay the same, neither it nor the module that builds this class has to change.

Tests should pin the behaviour rather than the shape. Null settings and disabled enrollment should each give `SyncResult.Success` with no call to the API or to `userDao`. A non-200 code should reach the error handler once and store nothing. A 200 with an acceptance should store that value, and a 200 with a null acceptance should store nothing. For parsing, an ordinary exception from `response.body` should go through `processAndSucceed` as a `Left`, while a `CancellationException` should escape from `run()`.

@@ -7,9 +7,6 @@
 package com.welnemex.android.sync.usecase
 
 import arrow.core.Either
-import arrow.core.left
-import arrow.core.nonFatalOrThrow
-import arrow.core.right
 
 import com.welnemex.android.document.model.isEnrollmentEnabled
 import com.welnemex.android.document.network.DocumentApi
@@ -29,34 +26,28 @@
     suspend fun run(): SyncResult {
         val institutionDocumentSettings = documentSettingsLocalDataSource.getInstitutionDocumentSettings()
 
-        return if (institutionDocumentSettings == null || !institutionDocumentSettings.isEnrollmentEnabled()) {
-            SyncResult.Success
-        } else {
-            // The request is keyed by the current user's Welnemex id, which is only read once the
-            // enrollment guard has passed.
-            val response = api.getUserDocumentDisclosureAcceptance(userDao.requireCurrentUserWelnemexId()).await()
+        if (institutionDocumentSettings == null || !institutionDocumentSettings.isEnrollmentEnabled()) {
+            return SyncResult.Success
+        }
 
-            // Only exactly 200 is parsed; every other status is handed to the shared error handler
-            // and returned as a failed sync.
-            if (response.code == 200) {
-                // Parsing failures become a Left; fatal errors are rethrown
-                val acceptance: Either<Throwable, UserDocumentDisclosureAcceptanceResult> = try {
-                    response.body(UserDocumentDisclosureAcceptanceResult::class.java).right()
-                } catch (e: Throwable) {
-                    e.nonFatalOrThrow().left()
-                }
+        // The request is keyed by the current user's Welnemex id, which is only read once the
+        // enrollment guard has passed.
+        val response = api.getUserDocumentDisclosureAcceptance(userDao.requireCurrentUserWelnemexId()).await()
 
-                // A result whose acceptance is null writes nothing, so any previously stored
-                // acceptance is left as it was rather than cleared.
-                acceptance.processAndSucceed { result ->
-                    result.acceptance?.let { acceptance ->
-                        documentDisclosureManager.setUserDocumentDisclosureAcceptance(acceptance)
-                    }
-                }
-            } else {
-                defaultApiErrorHandler.handleResponse(response)
-                response.toFailedSync()
-            }
+        // Only exactly 200 is parsed; every other status is handed to the shared error handler
+        // and returned as a failed sync.
+        if (response.code != 200) {
+            defaultApiErrorHandler.handleResponse(response)
+            return response.toFailedSync()
+        }
+
+        // Parsing failures become a Left; fatal errors are rethrown
+        val parsed = Either.catch { response.body(UserDocumentDisclosureAcceptanceResult::class.java) }
+
+        // A result whose acceptance is null writes nothing, so any previously stored
+        // acceptance is left as it was rather than cleared.
+        return parsed.processAndSucceed { result ->
+            result.acceptance?.let { documentDisclosureManager.setUserDocumentDisclosureAcceptance(it) }
         }
     }
 }
